The chat tests can pick an item from a message's long-press menu, but they cannot check which items that menu offers. So nothing verifies that resend appears only where it makes sense. It should be offered on a message that failed to send, and not on one that has since been delivered or on a message received from the peer. A wrong or missing menu entry is something users see directly. I want the tests to read a message's menu without acting on it, and the failed-message and forwarding cases to pin down which entries each kind of message offers.

The long-press menu is reached through two helpers. `act` long-presses the bubble at a list position and hands over to `choose`. `choose` runs the main looper, takes the latest dialog from the dialog shadow, finds the first ListView in its decor view with `listIn`, and clicks the first item whose text equals the label. If no item matches, it throws "no menu item" with the label. The only use of a menu is therefore picking from it. Whether an entry is present can be shown only by clicking it, and whether an entry is absent cannot be shown at all.

That gap matters most for `re_send`. In `failedMessageIsResentThenCopiedAndDeleted`, the message fails while the connection is down, comes back, is resent through `act(..., R.string.re_send)`, and its status turns to done. Copy and delete follow. The test proves resend works on a failed message. It says nothing about whether resend is still offered once the row is done, which would let the user send the text twice. `receivedMessageIsForwardedToAnotherFriend` long-presses a message from the peer only to forward it. It never checks that a message the user did not send lacks a resend entry.

I want a third menu helper beside `act` and `choose`. It long-presses the same bubble, reads the menu the same way `choose` does, and returns whether the label is among the items, without clicking anything. I'll call it `offers(list, position, action)` so that it reads naturally inside `assertTrue` and `assertFalse`. I'll keep `choose` as it is rather than splitting it into a label-collecting part and a clicking part. Its comparison, its looper idling and its failure text are what the existing tests rely on. A second, read-only loop next to it is easier to follow than threading a "click or not" flag through it.

The helper must not leave the menu open. `choose` closes its menu by clicking an item, and `offers` clicks nothing. A later `getLatestDialog` call would then find a dialog that is still open on top of the chat, and the next long press might pile another menu on it. So `offers` dismisses the dialog and idles the looper before returning. I also want it to refuse a stale dialog. If a long press ever failed to open a menu, `getLatestDialog` would hand back the previous, already dismissed one, and a membership check against it would be meaningless. Asserting `menu.isShowing()` right after the long press catches that case. Because every earlier menu is either clicked away or dismissed, a showing dialog at that point can only be the new one.

The comparison stays exactly as in `choose`: `name.equals(items.getAdapter().getItem(i))`, with the label read from the dialog's context. An item that is not a String equal to the label does not match. This keeps `offers` and `choose` in agreement, so any label `choose` could click is reported as offered.

For the failed-message test there are two checks. Right after the row turns failed, with the connection still down, the menu should offer `re_send`. After the resend, once the status is done, it should no longer offer `re_send` while still offering `copy_string`. That second check confirms the menu is still real and only the entry went away. The existing `act` calls for resend, copy and delete stay unchanged. Each `offers` call dismisses its menu, so those later long presses open fresh menus as before. For the forwarding test, once "Brake pads are in" has arrived, the menu should lack `re_send` and offer `share_transmit`. That second assert also guards against a trivially empty menu making the first one pass.

Take the failed message as an example. It has status failed and the action R.string.re_send. Before the change, the test could only click resend and wait for the status to become done. With the change, `offers` returns true while the row is failed. After the peer receives "Are you there?" and the row's status equals done, the same call must return false, and the `copy_string` call returns true. For the received "Brake pads are in", the `re_send` call returns false and `share_transmit` returns true. Then `act` forwards it exactly as it does now.

An `assertFalse` import is needed. The class header comment lists the helpers and what they do, so it has to mention the new one. Otherwise it would describe `act` and `choose` as the only way the tests touch a message's menu.

Nothing outside this class is affected. `offers` is private. `tap`, `friends`, `at` and `TECHNICIAN`, which other test classes call, keep their signatures and behaviour. `at` is still called the same way, and re-reading the position for each check keeps the lookups robust if rows shift while messages arrive.

One assumption rests on app behaviour rather than on these lines: that the menu for a done or received message really omits resend. That is the behaviour the task asks the tests to pin down. If the app offered resend there, these assertions would expose it, which is the point.

@@ -3,8 +3,9 @@
  * or the message list. Each test makes users on the test server, logs one into the chat and opens
  * a chat with the other. The peer's side is a ChatJobsTest.Peer, which reads what arrives and
  * sends messages back. The helpers at the bottom share the work: tap, answer and receive work the
- * "+" panel and hand back screen results, act and choose pick long-press menu items, and at,
- * message and bubble find a message's row. The chat connection is one shared XConnection, so each
+ * "+" panel and hand back screen results, act and choose pick long-press menu items, offers reads
+ * whether such a menu holds an item without picking one, and at, message and bubble find a
+ * message's row. The chat connection is one shared XConnection, so each
  * test ends by disconnecting it and unregistering its receiver.
  */
 package com.renvenix.golo3;
@@ -12,6 +13,7 @@
 import static com.renvenix.golo3.ChatJobsTest.chatWith;
 import static com.renvenix.golo3.ChatJobsTest.logInToChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -349,6 +351,8 @@
 		((EditText) chat.getView().findViewById(R.id.chat_edit_input)).setText("Are you there?");
 		chat.getView().findViewById(R.id.chat_btn_send_text).performClick();
 		until(() -> at(list, m -> ChatMessage.STATUS.failed.name().equals(m.getStatus())) >= 0);
+		// A failed message offers its resend while the connection is still down.
+		assertTrue(offers(list, at(list, m -> "Are you there?".equals(m.getText())), R.string.re_send));
 		// The ALARM broadcast brings the connection back before the resend is tried.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageParameters.ALARM)); // the check alarm logs in again
 		until(() -> XConnection.getInstance().isConnected());
@@ -357,6 +361,10 @@
 		assertEquals("Are you there?", pam.next().getString("text"));
 		// After the resend the same row's status must turn to done.
 		until(() -> ChatMessage.STATUS.done.name().equals(message(list, at(list, m -> "Are you there?".equals(m.getText()))).getStatus()));
+		// Once delivered the message is no longer offered for resending, while its other items
+		// stay.
+		assertFalse(offers(list, at(list, m -> "Are you there?".equals(m.getText())), R.string.re_send));
+		assertTrue(offers(list, at(list, m -> "Are you there?".equals(m.getText())), R.string.copy_string));
 
 		act(list, at(list, m -> "Are you there?".equals(m.getText())), R.string.copy_string);
 		// The copy goes to the clipboard as plain text, read here through the text
@@ -386,6 +394,10 @@
 		kim.send(me.id, new JSONObject().put("type", 1).put("text", "Brake pads are in"));
 		ListView list = (ListView) chat.getView().findViewById(R.id.chat_list_view);
 		until(() -> at(list, m -> "Brake pads are in".equals(m.getText())) >= 0);
+		// A received message was never the user's to send, so its menu offers forwarding but no
+		// resend.
+		assertFalse(offers(list, at(list, m -> "Brake pads are in".equals(m.getText())), R.string.re_send));
+		assertTrue(offers(list, at(list, m -> "Brake pads are in".equals(m.getText())), R.string.share_transmit));
 
 		// The forward entry opens the recent-chats picker.
 		act(list, at(list, m -> "Brake pads are in".equals(m.getText())), R.string.share_transmit);
@@ -576,6 +588,27 @@
 		throw new AssertionError("no menu item " + name);
 	}
 
+	/** Whether the long-press menu of the message at position holds action; nothing is picked. */
+	private static boolean offers(ListView list, int position, int action) {
+		// Same long press and lookup as act and choose, but no item is clicked: each adapter item
+		// is compared with the label as text, then the menu is dismissed so the next long press
+		// opens a fresh one. A menu that is not showing would be a stale one from before, so the
+		// check fails instead of reading it.
+		bubble(list, position).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("no menu at position " + position, menu.isShowing());
+		ListView items = listIn(menu.getWindow().getDecorView());
+		String name = menu.getContext().getString(action);
+		boolean found = false;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			found |= name.equals(items.getAdapter().getItem(i));
+		}
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return found;
+	}
+
 	/**
 	 * Depth-first search of a view tree: returns root if it is a ListView, else the first ListView
 	 * found in its children in order, else null. Views that are not groups have no children to
